When a helper opens a session and the other person never joins, or joins but never sends an offer, nothing in the session setup ends the wait. The helper is left with no reason shown and no hint of what to do.

Callers should be able to give an optional limit, in milliseconds, on the wait for the first offer. A join starts the limit afresh. When it runs out, the session becomes lost, with a message telling whether the person had joined. An offer, a leave, a low-memory abort or leaving the screen ends the wait. Without a limit, everything behaves as today.

The helper's setup is purely reactive. The abort callback acts on a low-memory abort, and the signaling listener acts on an offer, a candidate, a leave or a join. Each of those branches needs something to arrive first. If the room stays silent, no branch runs, and these handlers have nothing that moves the session out of its waiting state. The same holds when the other person joins and then stalls: the join branch stores the platform and writes the time into peerJoinedAt, and that is all it does.

So the cause is an absent clock rather than a wrong condition. The join time is already recorded, but the join branch only stores it, and the leave branch only reads it once a leave event turns up. A session that never gets an offer and never gets a leave is exactly the one that nobody looks at again. What I want is a wait that is bounded when the caller asks for it.

I make it an optional constructor parameter, offerTimeoutMillis, placed last and defaulting to null. I know that PairingScreensKt.kt constructs HelperSessionEffect, and that construction must keep compiling and behaving as it does now. A trailing parameter with a default does that for both positional and named arguments. A fixed limit for everybody would be a product decision: some helpers probably open the screen and then spend minutes on the phone explaining how to type the code, and cutting them off by default would be a regression.

The event that ends the wait is the offer, not the join and not the first video track. A join alone proves little, because the stall after joining is half of the problem. The track is tempting, since remoteTrack is at hand, but the comment above the candidate handler says the track callback is set by showSession before this runs, so watching it would mean polling or wrapping somebody else's callback. The offer passes through the listener right here, and once it has arrived the handshake has its own path.

A join starts the limit again. Take a limit of 30_000 ms, a session opened at 0 and a join at 20_000 ms. Today the join stores its time and the session then waits on whatever comes next. With the new behaviour the first deadline, due at 30_000 ms, is dropped and a new one is due at 50_000 ms. If the offer comes at 35_000 ms the deadline is finished and never fires. If nothing comes, the session is marked lost at about 50_000 ms with the message that the person joined but did not start sharing. Without the restart, a late joiner would have only 10_000 ms left to get going.

The other example is the empty room. With the same limit and no events at all, the present handlers do nothing however long the helper waits. With the limit in place, peerJoinedAt is still null at 30_000 ms, so the message says that nothing has arrived and suggests checking the room code. I word it that way on purpose rather than claiming the person has not joined: if they were in the room before the helper connected, a join event may not be delivered, and that still has to be checked. The message is written before connectionState, the order the abort branch already uses, so the UI has a reason when the state flips.

Finishing has to be final. After a leave or a low-memory abort there is already a better explanation than a timeout, and a deadline firing later would overwrite it. The same goes for a join event that comes after the offer: it must not start a new wait for an offer that has already been delivered. A small OfferDeadline class therefore keeps a finished flag, and arm does nothing once that flag is set. Expiry sets it as well, so the timeout is reported at most once. Other abort kinds leave the wait running, in line with the comment that they do not change the session state.

Threads need some care. The signaling listener and the abort callback probably run on threads other than the one behind scope. Cancelling the job is enough while it sleeps in delay, but a job that has just woken could race with an offer. So arm and finish are synchronized, and the woken job takes the same lock and checks isActive before it claims the expiry. If finish got the lock first, the job is cancelled and returns quietly; if the job got it first, the limit really did run out before the offer was seen.

In the offer branch I finish the deadline directly in the listener, before the coroutine is launched. Doing it inside the coroutine would leave a gap in which the offer has arrived but its handling has not been scheduled, and the limit could expire in that gap. Building a slow answer should not count against the wait either.

Teardown is the last piece. The scope is supplied by the caller and may outlive this effect, so a pending deadline could write a lost state after the helper has left the screen. At present SessionDisposable is returned directly. I keep it with the same arguments and return the scope's onDispose result, which finishes the deadline first and then disposes it. Teaching SessionDisposable about the deadline would spread the concern into a class that only needs the clients and the room code.

I considered putting the timer in the composable that constructs the effect. It would then have to learn about offers, which it probably has no view of, and duplicate the message handling. Expiry only touches the two state values and does not stop the clients, so teardown stays with disposal. A zero or negative limit simply expires as soon as the coroutine runs, which seems a fair reading of such a value.

Tests should use a virtual-time scope and pin down these cases: a null limit never changes the state; silence gives the no-arrival message at the limit; a join moves the deadline and changes the text; an offer, a leave, a low-memory abort and disposal each prevent expiry; and a join after an offer does not start the wait again. I would also check that another abort kind leaves the deadline running, since that is easy to break by moving one call.

@@ -28,6 +28,9 @@
 import app.signaling.Role
 import app.signaling.SignalingClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.webrtc.VideoTrack
@@ -44,16 +47,31 @@
     private val scope: CoroutineScope,
     private val peerJoinedAt: MutableState<Long?>,
     private val peerPlatform: MutableState<String?>,
+    // Longest wait for the first offer, counted from the start of the session and again from each
+    // join before the offer. Null waits without a limit.
+    private val offerTimeoutMillis: Long? = null,
 ) : (DisposableEffectScope) -> androidx.compose.runtime.DisposableEffectResult {
     override operator fun invoke(effectScope: DisposableEffectScope): androidx.compose.runtime.DisposableEffectResult {
         AppLogger.log(LogLevel.INFO, LogCategory.SESSION, "Helper session started", mapOf("roomCode" to roomCode))
         // The track, pointer, chat and connection-state callbacks are set by showSession before
         // this runs.
         screenClient.onLocalIceCandidate = IceCandidateHandler(signaling, roomCode, 1)
+        // Without a recorded join the message does not claim that the peer stayed away, only that
+        // nothing came from them.
+        val offerDeadline = OfferDeadline(scope, offerTimeoutMillis) {
+            connectionLostMessage.value = if (peerJoinedAt.value == null) {
+                "Nothing has arrived from $seniorName. Ask them to check the room code and try again."
+            } else {
+                "$seniorName joined but did not start sharing. Ask them to try again."
+            }
+            connectionState.value = SessionState.CONNECTION_LOST
+        }
+        offerDeadline.arm()
         // Only low-memory aborts act here; any other abort kind leaves the session state
         // unchanged.
         screenClient.onChatAbort = { msg ->
             if (msg.kind == AbortKind.ABORT_LOW_MEMORY) {
+                offerDeadline.finish()
                 connectionLostMessage.value = "$seniorName's device ran out of memory and stopped sharing. " +
                         "Older iPhones may not be able to keep this connection — ask them to close other apps and try again."
                 connectionState.value = SessionState.CONNECTION_LOST
@@ -63,6 +81,9 @@
         // so that events arriving right after connecting are handled.
         signaling.listener = { msg ->
             if (msg is OfferEvent) {
+                // Finished here and not in the coroutine, so the time taken to build the answer
+                // does not count against the limit.
+                offerDeadline.finish()
                 // The offer is handled in a coroutine launched on scope, so the listener returns
                 // at once instead of waiting for the answer to be built.
                 this.scope.launch {
@@ -77,6 +98,8 @@
                 }
             } else if (msg is IceEvent) { screenClient.addIceCandidate(msg.candidate) }
             else if (msg is PeerLeftEvent) {
+                // The reason set below must not be replaced by a later timeout.
+                offerDeadline.finish()
                 val joinedAt = peerJoinedAt.value
                 // An iOS peer that leaves within 15 s of joining without ever showing a
                 // remote track is reported as having run out of memory.
@@ -102,6 +125,8 @@
                 // elapsedRealtime is monotonic, so the 15 s check on leave is not affected by
                 // changes to the wall clock.
                 peerJoinedAt.value = SystemClock.elapsedRealtime()
+                // A peer that joins late still gets the full limit to send its offer.
+                offerDeadline.arm()
             }
         }
         // The screen client starts before signaling connects, so it is ready when the first offer
@@ -111,6 +136,49 @@
         voiceClient.startCall(roomCode, asOfferer = false, micMuted = false)
         // The same clients and room code are handed to SessionDisposable for teardown when Compose
         // disposes the effect.
-        return SessionDisposable(screenClient, signaling, voiceClient, roomCode)
+        val teardown: DisposableEffectResult = SessionDisposable(screenClient, signaling, voiceClient, roomCode)
+        // The scope may outlive the effect, so a pending deadline is stopped before teardown.
+        return effectScope.onDispose {
+            offerDeadline.finish()
+            teardown.dispose()
+        }
+    }
+
+    /**
+     * Runs [onExpired] at most once, when [limitMillis] passes after the latest [arm] without a
+     * call to [finish]. A null limit never expires.
+     */
+    private class OfferDeadline(
+        private val scope: CoroutineScope,
+        private val limitMillis: Long?,
+        private val onExpired: () -> Unit,
+    ) {
+        private var job: Job? = null
+        private var finished = false
+
+        /** Starts the limit afresh; does nothing once the wait is over. */
+        @Synchronized
+        fun arm() {
+            val limit = limitMillis ?: return
+            if (finished) return
+            job?.cancel()
+            job = scope.launch {
+                delay(limit)
+                // arm and finish cancel under the same lock, so a job that woke up just before
+                // being cancelled does not report an expiry.
+                synchronized(this@OfferDeadline) {
+                    if (!isActive) return@launch
+                    finished = true
+                }
+                onExpired()
+            }
+        }
+
+        /** Ends the wait for good. */
+        @Synchronized
+        fun finish() {
+            finished = true
+            job?.cancel()
+        }
     }
 }
